Looking up which of a downloaded batch of entries are already stored puts every url into a single IN list with one bound parameter per url. SQLite commonly refuses statements with more than 999 bound parameters, so a feed that delivers a large batch makes the lookup fail. The failure is only handed to the error handler and comes back as null. The lookup should split long url lists into several bounded queries and combine their answers. The bound should default to a safe value and be adjustable per merger. If any part of the lookup fails, the whole lookup should report failure (null).

Today getMatchingIdentifiers builds one SELECT over the Entity table. Its WHERE clause is `E.url IN (...)` with exactly one `?` for every entry in the collection. It binds the urls as an array built from `args.toArray(EMPTY_ARGS)`. The urls are bound, not spliced into the SQL, which is good, but it means the statement's parameter count grows with the batch. Three entries give `IN (?,?,?)`. Twelve hundred entries give twelve hundred placeholders.

SQLite limits the number of host parameters in one statement, and many Android builds use the long-standing default of 999. Past that limit, preparing the statement fails. ORMLite surfaces that as a SQLException, which the catch block passes to ErrorHandler.handleException without rethrowing. Because `set` is only assigned after queryRaw returns, the method then returns null. The merger's base class probably uses this answer to split the batch into entries to update and entries to create. A null here means a large feed cannot be merged at all, and the reason only shows up in the error handler.

The need is therefore a bounded lookup. The answer is the union of the urls found by several smaller IN queries, each with at most some fixed number of placeholders. The union is exactly what one big query would return, because each url is tested independently and the result goes into a TreeSet. Splitting changes neither which urls come back nor their order, since the TreeSet sorts them anyway.

I also want the bound to be an option rather than a buried literal. The limit is a property of the SQLite build on the device, and a caller that knows its database allows more, or wants smaller statements, should be able to say so. So the merger gets a `maxQueryArgs` field. It starts at a public `DEFAULT_MAX_QUERY_ARGS` of 500, comfortably under 999, and comes with a setter and a getter. A constant alone would fix the failure but offer no control. A constructor parameter would mean touching the existing constructor that FeedManager calls as `new FeedEntryMerger(context, stored)`. A setter leaves that call compiling and behaving as it does now, with the default applied.

The setter has to refuse values below 1. A bound of zero would make the check after each add flush every single url, so it would quietly behave as a bound of one. A negative value is meaningless. I throw IllegalArgumentException with the offending value in the message. That is a programming error at configuration time, not a database failure, so it does not belong in ErrorHandler.

Inside getMatchingIdentifiers, I keep the existing early exit for null or empty input. It still returns null without querying, and it still guarantees no IN list is ever empty. The loop over the entries now only collects `String.valueOf(entry.getUrl())` into a list. Whenever the list reaches `maxQueryArgs`, it runs one query for that chunk and clears the list. After the loop, any remainder is queried once. The flush test is `args.size() >= maxQueryArgs`, checked right after adding. With the default, exactly 500 entries therefore cause one flush inside the loop and no trailing query, and 501 entries cause one full query plus a one-url query. No chunk can ever be empty, so the empty-IN concern stays settled.

The per-chunk work moves into a private helper, queryExistingUrls. It takes the chunk's urls and the result set, builds `SELECT E.url FROM Entity E WHERE E.url IN (` with one `?` per url separated by commas, runs entityDao.queryRaw with the urls bound, and adds column zero of each row to the set. The helper keeps the existing care around the raw results: they hold an open cursor, so they are closed in a finally block, and a failure while closing goes to ErrorHandler without rethrowing, exactly as before. Query and read failures, however, are declared as SQLException and propagate to the caller, so that one catch in getMatchingIdentifiers decides what a failure means for the whole lookup.

That decision needs care. With one query there were only two outcomes. Either queryRaw threw and the method returned null, or it succeeded. With several queries, a failure in the third chunk would leave a set holding only the first two chunks' matches. A caller would take that partial set as the truth and probably try to create entries that already exist. So on any SQLException I set `set` back to null after handling the exception, which matches the file's existing contract: "Null on an SQL failure". This also tightens one narrow case. If getResults threw after queryRaw had succeeded, the old code had already created an empty TreeSet and returned it. Now that case also returns null. I state that in the task, since a caller could in principle notice it.

Here is the concrete difference. Take a batch of 1200 entries, all new. Today the method prepares one statement with 1200 parameters. On a device with the 999 limit, that throws, the exception is handled, and the method returns null. With the change and the default of 500, it runs three queries of 500, 500 and 200 parameters, each returns no rows, and the method returns an empty set, which correctly says none of the entries are stored yet. For a batch of three entries, two of them already stored, both versions run a single `IN (?,?,?)` query and return a set with those two urls. Small batches behave identically.

I considered chunking on the other side instead, by having callers split their batches before calling. But EntityMerger drives these calls, and the parameter limit is purely a consequence of how this class phrases its SQL. The fix belongs where the SQL is built. I also considered replacing the IN query with one queryForId per entry. That avoids the limit entirely but turns one round trip per batch into one per entry, which is a much bigger cost for large feeds than a handful of chunked queries.

The other methods do not need the same treatment. getAllIdentifiers binds a single parameter, the feed id. update, create and delete operate row by row through the DAO, so they never build parameter lists. The class header comment gains a sentence saying that batch lookups are split into bounded queries. The comment about placeholder building moves with the code into the helper, where it stays accurate per chunk. The comment on the EMPTY_ARGS conversion also moves along unchanged in meaning.

Several things need checking around the chunk loop. Clearing `args` after a flush is safe, because toArray copies the urls into a fresh array before the query runs. The same TreeSet is passed to every chunk, so duplicates across chunks collapse naturally. A url that appears twice in the input and lands in two chunks is still returned once.

A test should pin down the boundary behaviour with a small bound set through the setter, say 2. With five stored urls and an input of those five plus one unknown url, the result should be exactly the five stored urls, which proves chunks of 2, 2 and 2 are unioned. An input whose size is an exact multiple of the bound should produce the right answer without an empty trailing query. The default lookup should succeed on a batch larger than 999 urls where it previously returned null. The setter should throw for 0 and for negative values, and getMaxQueryArgs should report the default until changed. Null and empty input should still return null. Finally, a forced failure in a later chunk should yield null rather than a partial set.

@@ -5,7 +5,9 @@
  * create and delete methods apply changes in batches, each batch inside one transaction. New
  * entries get both an Entity row and a FeedEntity join row tying them to the feed passed to the
  * constructor, while deletion only marks rows with the deleted status. SQL errors go to
- * ErrorHandler and are not rethrown, so callers see null sets or zero counts instead.
+ * ErrorHandler and are not rethrown, so callers see null sets or zero counts instead. Batch url
+ * lookups are split into several IN queries of at most a configurable number of bound urls, so a
+ * large download never exceeds SQLite's limit on parameters in one statement.
  */
 package com.cyvotia.app708848.feed;
 
@@ -39,6 +41,18 @@
     private Dao<FeedEntity, String> feedEntityDao;
     private static final String[] EMPTY_ARGS = new String[] {};
 
+    /**
+     * Default number of urls bound in one IN query. SQLite builds commonly reject statements with
+     * more than 999 bound parameters, so lookups stay well below that.
+     */
+    public static final int DEFAULT_MAX_QUERY_ARGS = 500;
+
+    /**
+     * Largest number of urls getMatchingIdentifiers binds in a single query; longer lists are
+     * split into several queries whose results are combined.
+     */
+    private int maxQueryArgs = DEFAULT_MAX_QUERY_ARGS;
+
     private TransactionManager tx;
 
     /**
@@ -57,6 +71,22 @@
         // One TransactionManager over the helper's connection source serves all three batch
         // methods.
         tx = new TransactionManager(helper.getConnectionSource());
+    }
+
+    /**
+     * Sets how many urls getMatchingIdentifiers binds in one query. Values below 1 are rejected
+     * because every query needs at least one placeholder.
+     */
+    public void setMaxQueryArgs(int maxQueryArgs)
+    {
+        if(maxQueryArgs < 1)
+            throw new IllegalArgumentException("maxQueryArgs must be at least 1: " + maxQueryArgs);
+        this.maxQueryArgs = maxQueryArgs;
+    }
+
+    public int getMaxQueryArgs()
+    {
+        return maxQueryArgs;
     }
 
     public Collection<String> getAllIdentifiers()
@@ -106,7 +136,6 @@
 
     public Collection<String> getMatchingIdentifiers(Collection<Entity> items)
     {
-        GenericRawResults<String[]> result = null;
         Set<String> set = null;
         // Null or empty input returns null without querying, which also keeps the IN list from
         // ever being empty.
@@ -114,54 +143,81 @@
         {
             try
             {
-                StringBuilder query = new StringBuilder();
+                set = new TreeSet<String>();
                 List<String> args = new ArrayList<String>();
-                query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                // Builds one placeholder per entry with commas between them: three entries give IN
-                // (?,?,?) and three url arguments, so urls are bound as parameters rather than
-                // spliced into the SQL.
-                int size = 0;
                 for(Entity entry : items)
                 {
-                    if(size > 0)
-                        query.append(",");
-                    query.append("?");
                     args.add(String.valueOf(entry.getUrl()));
-                    size++;
-                }
-                query.append(")");
-                // EMPTY_ARGS only supplies the array type, and toArray allocates an array of the
-                // right size. Only urls already present in the Entity table come back, whichever
-                // feed they belong to.
-                result = entityDao.queryRaw(query.toString(), args.toArray(EMPTY_ARGS));
-                set = new TreeSet<String>();
-                List<String[]> results = result.getResults();
-                for(String[] row : results)
-                {
-                    set.add(row[0]);
+                    // Flushes a full chunk so no single query binds more than maxQueryArgs urls:
+                    // with the default, 1200 entries run as queries of 500, 500 and 200 urls.
+                    if(args.size() >= maxQueryArgs)
+                    {
+                        queryExistingUrls(args, set);
+                        args.clear();
+                    }
+                }
+                if(args.size() > 0)
+                {
+                    queryExistingUrls(args, set);
                 }
             }
             catch(SQLException e)
             {
                 ErrorHandler.handleException(e);
-            }
-            finally
-            {
-                if(result != null)
-                {
-                    try
-                    {
-                        result.close();
-                    }
-                    catch(SQLException e)
-                    {
-                        ErrorHandler.handleException(e);
-                    }
-                }
+                // A failed chunk would leave only part of the answer, so the whole lookup reports
+                // failure instead.
+                set = null;
             }
         }
 
         return set;
+    }
+
+    /**
+     * Runs one IN query over the given urls and adds those already stored in the Entity table to
+     * the set.
+     */
+    private void queryExistingUrls(List<String> args, Set<String> set) throws SQLException
+    {
+        GenericRawResults<String[]> result = null;
+        try
+        {
+            StringBuilder query = new StringBuilder();
+            query.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+            // Builds one placeholder per url with commas between them: three urls give IN
+            // (?,?,?) and three url arguments, so urls are bound as parameters rather than
+            // spliced into the SQL.
+            for(int i = 0; i < args.size(); i++)
+            {
+                if(i > 0)
+                    query.append(",");
+                query.append("?");
+            }
+            query.append(")");
+            // EMPTY_ARGS only supplies the array type, and toArray allocates an array of the
+            // right size. Only urls already present in the Entity table come back, whichever
+            // feed they belong to.
+            result = entityDao.queryRaw(query.toString(), args.toArray(EMPTY_ARGS));
+            List<String[]> results = result.getResults();
+            for(String[] row : results)
+            {
+                set.add(row[0]);
+            }
+        }
+        finally
+        {
+            if(result != null)
+            {
+                try
+                {
+                    result.close();
+                }
+                catch(SQLException e)
+                {
+                    ErrorHandler.handleException(e);
+                }
+            }
+        }
     }
 
     public int update(final Collection<Entity> entries)
